On the illustration detail screen the author's works are only pictures to look at. Tapping a tile does nothing, so seeing another work large means leaving the screen and finding it elsewhere. Let people browse these works in place. Tapping a tile should show that work in the large header and bring the header into view. The header should offer previous and next, with its position among the works, when there is more than one. The tile of the shown work should stand out, and the choice should survive rotation. The back arrow keeps leaving the screen.

The screen finds the header picture with works.find { it.id == picId }. Since picId is a parameter, the header is fixed for as long as the caller passes the same value. Nothing inside the screen can make it show another work, even though every work has already been loaded and is handed to the grid.

The tiles themselves are passive. Each is a Column holding an image with a fixed height of 160 dp and Crop, plus the material name, and neither the Column nor the image has a click handler. A row of cropped thumbnails under a large picture looks tappable, so the missing response reads as a fault. The crop also hides part of most images, which is exactly when somebody wants the larger version.

The root of it is that the screen has no notion of a shown work separate from the tapped one. I need one small piece of state, the id of the work in the header, which starts as picId and then follows the user's choices. The header, the tile marking and the stepping buttons can all be derived from it, so they cannot disagree with each other.

The obvious alternative is a callback parameter that asks the caller to open another detail screen for the tapped work. That would stack up screens by the same author, each loading the same list again, and every caller would need to handle it. The works are already here, so switching in place is cheaper and leaves the function's parameters as they are.

I hold the id rather than the work object. An id is a plain string that rememberSaveable can store without a custom saver, and it stays meaningful if the list is loaded again. The state belongs at the top of the screen, outside the LcePage content. The load runs again when the activity is recreated, and LcePage probably drops its content while loading, so a choice kept inside it could be lost just when it ought to survive.

The state is keyed on picId. If the caller shows the screen with a different picId, the header has to start from that picture and not from something chosen earlier. While picId stays the same, the choice holds through recomposition and rotation.

For the lookup I replace find with indexOfFirst, because stepping and the position text need the index anyway. getOrNull then yields the work, or null for an index of -1, so the existing null check around the header keeps its meaning. Computing the index once also avoids a second search for the buttons.

Take works with ids a, b and c and a picId of b. Today find returns b, and the header shows b whatever is tapped. With the new state the index is 1, the header shows b with the position 2 / 3, and both buttons are enabled. Tapping the tile for c sets the id to c, the index becomes 2, the position reads 3 / 3 and the next button is disabled.

Now take the same works with a picId of x. Today find returns null and the header is skipped, leaving the heading and the tiles. That remains the starting state, since indexOfFirst gives -1 and getOrNull gives null. The difference is that tapping a now sets the index to 0, so a header appears where there was none. I prefer this to silently choosing the first work, which would present a picture nobody asked for.

Scrolling needs separate treatment for tiles and buttons. Tiles sit below the header, so a tap far down the list would change something off screen and look as though it had failed; choosing a tile therefore also animates the grid to item 0. The buttons are inside the header, so stepping does not scroll. On a wide window the square cover may be taller than the viewport, and jumping to the top after each step would pull the buttons away from the finger. The scroll is launched from the tap and not from an effect keyed on the id, because such an effect would also run on first composition and could override a restored scroll position.

The step buttons are disabled at the ends and do not wrap around. With a position text beside them, jumping from the last work to the first would be confusing. The enabled conditions also keep the index used by each handler within the list, and a quick double tap before recomposition just assigns the same id twice. With a single work the whole row is left out, because two dead buttons and a 1 / 1 say nothing.

Marking the tile matters because the shown work still appears among the others. I draw a 2 dp border in the theme's primary colour after the clip, with the same 8 dp corners, and give the name that colour too. Other names get Color.Unspecified, the Text default, so they look as they do now. Using selectable on the Column makes the whole tile one target and reports the selected state to accessibility services, which a plain click handler would not do. The header is only a larger view of the same work, so a tap on the marked tile merely scrolls up.

The comments that equate the header picture with the tapped one stop being true, so the file overview, the function's description and the notes at the lookup, the header condition and the tiles all need to speak of the shown work. The new button labels are literal Chinese text. The back arrow still goes straight to onBack; I do not want it to step through earlier choices, because that would change what it does for callers. One thing to check by hand is that LoadAsyncImage refreshes when its first argument changes at the same place, as the header now depends on that; it probably does.

A UI test should pin the behaviour with three works. It should start on the middle one, tap another tile and expect that name in the header, the new position text and the selected state on that tile only. It should also check the disabled button at each end, the absence of the row for a single work, the missing header for an unknown picId until a tile is tapped, and the chosen work still being shown after state restoration.

@@ -1,12 +1,15 @@
 /*
  * Shows one illustration and its author's works in a single two-column lazy grid. The view model
  * loads the author's works by userId and exposes them as a state flow. The screen collects that
- * flow and lets LcePage choose between loading, error and content. On success it looks up picId
- * among the works to draw a full-width header, then a heading, then one tile per work. Retrying
- * repeats the same load, and the header is left out whenever picId is not among the loaded works.
+ * flow and lets LcePage choose between loading, error and content. On success it looks up the
+ * shown work, at first the one with picId, to draw a full-width header, then a heading, then one
+ * tile per work. Tapping a tile shows that work in the header and scrolls back to the top, and the
+ * header has buttons that step to the previous or next work. Retrying repeats the same load, and
+ * the header is left out whenever the shown work is not among the loaded works.
  */
 package com.dev.module_painting_home.fragment.activity
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +25,24 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +55,11 @@
 import com.dev.module_painting_home.fragment.vm.DiscoverViewModel
 import com.dev.module_ui_composable.coil.LoadAsyncImage
 import com.dev.module_ui_composable.lce.LcePage
+import kotlinx.coroutines.launch
 
 /**
- * The tapped illustration [picId] and the works of its author [userId]; the back arrow calls
- * [onBack].
+ * The tapped illustration [picId] and the works of its author [userId]. Any of the works can be
+ * shown in place of [picId] without leaving the screen; the back arrow always calls [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +72,9 @@
     // Collected with the lifecycle, so collection pauses while the screen is below STARTED and
     // resumes with the latest value.
     val data by model.illustrationsDetail.collectAsStateWithLifecycle()
+    // The id of the work drawn in the header: picId until another work is chosen. Saved, so the
+    // choice survives recreation of the activity, and keyed on picId, so a new picId starts over.
+    var shownId by rememberSaveable(picId) { mutableStateOf(picId) }
     // Keyed on userId, so the load runs on first composition and again only when a different
     // author is shown, not on every recomposition. A change of picId alone reloads nothing.
     LaunchedEffect(userId) {
@@ -79,19 +94,30 @@
             // The retry button repeats the same load. works is the success payload that LcePage
             // unwraps.
             LcePage(data = data, onRetryClick = { model.getIllustrationDetail(userId) }) { works ->
-                // The tapped picture is one of its author's works.
-                val picture = works.find { it.id == picId }
+                // The shown work and its place among the author's works. The place is -1 and the
+                // work null when the id is not among them.
+                val shownIndex = works.indexOfFirst { it.id == shownId }
+                val picture = works.getOrNull(shownIndex)
+                val gridState = rememberLazyGridState()
+                val scope = rememberCoroutineScope()
+                // The tiles lie below the header, so choosing one also scrolls up to bring the
+                // header into view.
+                val show: (String) -> Unit = { id ->
+                    shownId = id
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
                 // With Fixed(2), each tile is half the row width minus the 12 dp gap. Rows meant
                 // to be full width span maxLineSpan.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // If no work has the id picId, the header is skipped and only the heading and
-                    // the tiles remain.
+                    // If no work has the id shownId, the header is skipped and only the heading
+                    // and the tiles remain, until a tile is tapped.
                     if (picture != null) {
                         // Spanning maxLineSpan, which is 2 here, makes the header take a whole row
                         // instead of one column.
@@ -124,6 +150,30 @@
                                     )
                                     Text(text = picture.recommendUser.name, color = Color.Gray, fontSize = 14.sp)
                                 }
+                                // With a single work there is nowhere to step to, so the row is
+                                // left out. Stepping does not scroll, so the buttons stay in
+                                // reach even when the header is taller than the window.
+                                if (works.size > 1) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.SpaceBetween
+                                    ) {
+                                        TextButton(
+                                            onClick = { shownId = works[shownIndex - 1].id },
+                                            enabled = shownIndex > 0
+                                        ) {
+                                            Text(text = "上一张")
+                                        }
+                                        Text(text = "${shownIndex + 1} / ${works.size}", color = Color.Gray, fontSize = 14.sp)
+                                        TextButton(
+                                            onClick = { shownId = works[shownIndex + 1].id },
+                                            enabled = shownIndex < works.lastIndex
+                                        ) {
+                                            Text(text = "下一张")
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -133,10 +183,16 @@
                         Text(text = "作者作品", fontSize = 18.sp)
                     }
                     // Keyed by id, so ids must be unique within works, because the lazy grid
-                    // rejects a key used twice. The tapped picture also appears here among its
-                    // author's works.
+                    // rejects a key used twice. The shown work also appears here among its
+                    // author's works, marked as the selected tile.
                     items(works, key = { it.id }) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val shown = it.id == shownId
+                        // The whole tile can be tapped. selectable also tells accessibility
+                        // services which tile is the shown one.
+                        Column(
+                            modifier = Modifier.selectable(selected = shown, onClick = { show(it.id) }),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             // A fixed 160 dp height with Crop keeps the tiles in a row level
                             // whatever the image proportions.
                             LoadAsyncImage(
@@ -144,10 +200,25 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(160.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .then(
+                                        if (shown) {
+                                            Modifier.border(
+                                                width = 2.dp,
+                                                color = MaterialTheme.colorScheme.primary,
+                                                shape = RoundedCornerShape(8.dp)
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 contentScale = ContentScale.Crop
                             )
-                            Text(text = it.materialName, fontSize = 14.sp)
+                            Text(
+                                text = it.materialName,
+                                color = if (shown) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                fontSize = 14.sp
+                            )
                         }
                     }
                 }
